The make-video button on the status intro screen can leave the user stuck or send them twice. When the cached interstitial is loaded but fails to show, nothing opens, so the tap does nothing. Quick repeated taps on the paths that open HomeActivity directly can start several copies of it. Once the shared ad has been shown, its load flag stays set, so this screen never asks for a fresh ad. Every tap should lead to HomeActivity exactly once, whether the ad closes or fails. A used ad should be replaced on a later tap.

The button handler has four ways out. Ads are not allowed. Ads are allowed but no interstitial id is set. The shared `AppConfig.cachedAd` is loaded. It is not loaded yet. Three of these call `startActivity` for `HomeActivity` straight away. The loaded-ad branch hands control to `AdManager.getInstance().showInterstitial` and opens HomeActivity only from `onAdClosed`. Its `onAdFailed` is empty, and the comment above it says plainly that a failed show opens nothing. A user who hits that case taps the main button of the screen and stays where they are. Nothing tells them why.

The second weakness is that nothing guards against repeated taps. On the three direct paths each tap calls `startActivity` at once. Two taps in quick succession, before the new screen has covered this one, push two HomeActivity instances onto the back stack. The user then has to press back twice to return. On the ad path a second tap before the interstitial has taken the screen could call `showInterstitial` a second time with the same `cachedAd`.

The third weakness is in how `AppConfig.adLoaded` is used. A load starts only when a tap finds the ad not loaded and `adLoaded` false, and the flag is then set to true. Nothing in this screen ever sets it back. After the cached ad has been shown once it is used up, and `isLoaded()` will probably report false from then on. Because `adLoaded` is still true, every later tap takes the direct path without asking for a new ad. The screen quietly stops offering an interstitial for the rest of the process, unless some other screen resets the flag, which still has to be checked.

These three problems belong together. Each is about what one tap on the make-video button does, from the moment the user presses it until HomeActivity is on screen. I treat that as one flow: a tap starts it, it ends with HomeActivity opened exactly once, and it leaves the shared ad state ready for the next tap.

For the failed show, the obvious answer is to do in `onAdFailed` what `onAdClosed` already does. I send both callbacks through one private method, `onInterstitialFinished`. That method returns early unless a show is actually pending. So if some ad implementation reports a failure and then a close, or reports a close twice, HomeActivity still opens only once. The same method clears `AppConfig.adLoaded`, because in both cases the cached ad is spent. On the next eligible tap the existing not-loaded branch then starts a fresh `loadInterstitial`, just as it does for the very first tap. That keeps the load logic where it is instead of adding a second load site inside the callback.

I considered starting a reload straight from the callback. I prefer clearing the flag instead. The comment on the load branch already describes the rule "a click made while adLoaded is false starts a load", and clearing the flag keeps that rule true without a second place that writes `cachedAd`. Loading from inside an ad callback would also run while the interstitial activity is still going away, which is a worse moment to hand this screen to `loadInterstitial` as context.

For repeated taps I add a private `makeVideoInProgress` flag. The click listener returns at once if it is set, and sets it before taking any branch. The question is when to clear it. Clearing it right after `startActivity` would not help, because the double tap happens before the new screen appears. I clear it in `onResume` instead. When the user comes back from HomeActivity, this screen resumes and the button works again. On first launch `onResume` runs after `onCreate` and leaves it false, which matches the field default. A Robolectric `setup().visible()` build still goes through `onResume`, so that path is exercised.

The ad path needs one more piece. While the interstitial is up, this activity is paused. When the ad activity finishes, this screen may resume before the SDK delivers `onAdClosed`. If `onResume` cleared the guard at that point, a tap in the short gap could find the ad no longer loaded and open HomeActivity directly. The callback would then open it a second time. So I add `waitingForAd`. It is set just before `showInterstitial` and cleared in `onInterstitialFinished`. `onResume` only clears the tap guard when no ad is pending. After the callback opens HomeActivity, the next resume, when the user returns, clears the guard normally.

All three direct `startActivity` calls become calls to a small `openHomeScreen` method. The callback path uses the same method. The intent is the same as today, HomeActivity with this activity as the context, so callers and the test see the same navigation. The one difference is that it cannot be fired twice by one burst of taps. The banner code, the animation selection by `AppConfig.startIndex` and the back button stay exactly as they are.

Here is a first example. Ads are allowed, `interstitialAdId` is set and `cachedAd.isLoaded()` is true, but the show fails. Today `onAdFailed` runs, does nothing, and the user is still on the intro screen with `adLoaded` true. With the change, `waitingForAd` is true when the show starts. `onAdFailed` reaches `onInterstitialFinished`, which sets `waitingForAd` to false and `adLoaded` to false and opens HomeActivity. When the user comes back and taps again, `isLoaded()` is probably false and `adLoaded` is false, so a new load starts and HomeActivity opens directly.

Here is a second example. Ads are not allowed and the user taps twice quickly. Today both taps reach `startActivity` and two HomeActivity instances are stacked. With the change, the first tap sets `makeVideoInProgress` and opens HomeActivity, and the second tap sees the flag and returns. When the user presses back once, this screen's `onResume` clears the flag and the next tap works.

There are limits. If an ad implementation delivers neither `onAdClosed` nor `onAdFailed`, `waitingForAd` stays true, and the button stays inert until the activity is recreated. That is no worse than today's failed-show case, and it depends on the ad library keeping its contract. `onAdDismissed` still only calls `result.proceed()`. What proceeding does is probably handled inside the ad manager, and I leave it alone. Clearing `adLoaded` affects a shared static. Another screen that reads it would also start a fresh load next time, which is the right outcome for an ad that is already used.

The comments have to follow the code. The header comment has to say that HomeActivity opens after the ad closes or fails, that the used ad is marked for reload, and that further taps wait for the screen to resume. The comment over the loaded-ad branch loses its "a failed show opens nothing". The comment on the load branch must no longer claim that later clicks always check the same `cachedAd`.

A test should pin down several things. Two performed clicks with ads disabled produce a single started HomeActivity intent in the Robolectric shadow. After resuming, another click produces another intent. With a loaded cached ad whose show reports failure, HomeActivity is started and `AppConfig.adLoaded` ends up false. Invoking both callbacks for one show starts HomeActivity only once.

@@ -2,8 +2,10 @@
  * Status-video intro screen with a bottom banner, a Lottie animation picked by
  * AppConfig.startIndex and a make-video button that leads to HomeActivity. The button first shows
  * the shared cached interstitial when ads are allowed, an interstitial id is set and the ad has
- * loaded. Otherwise it opens HomeActivity at once, starting an interstitial load if
- * AppConfig.adLoaded is still false. The back button uses the normal back behaviour.
+ * loaded; HomeActivity then opens once the ad closes or fails to show, and the used ad is marked
+ * for reloading. Otherwise it opens HomeActivity at once, starting an interstitial load if
+ * AppConfig.adLoaded is still false. Further taps are ignored until the screen is resumed again.
+ * The back button uses the normal back behaviour.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
@@ -34,6 +36,13 @@
     public LottieAnimationView animationView;
     public ImageView backButton;
     public TextView makeVideoButton;
+
+    // True from a handled make-video tap until this screen is resumed again, so repeated taps
+    // cannot stack several HomeActivity screens or show the ad twice.
+    private boolean makeVideoInProgress;
+    // True while the shared interstitial is on screen; onResume must not clear the tap guard
+    // before the ad callback has opened HomeActivity.
+    private boolean waitingForAd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,23 +103,29 @@
         makeVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Ignore taps while an earlier one is still opening HomeActivity or showing the ad.
+                if (makeVideoInProgress) {
+                    return;
+                }
+                makeVideoInProgress = true;
 
                 if (AppConfig.canShowAds(Staust_Create_ShowActivity.this)) {
                     if (!AppConfig.interstitialAdId.equals("")) {
 
-                        // A loaded ad is shown first, and HomeActivity opens only from onAdClosed;
-                        // a failed show opens nothing.
+                        // A loaded ad is shown first, and HomeActivity opens from onAdClosed or,
+                        // when the show fails, from onAdFailed, so the tap always leads on.
                         if (AppConfig.cachedAd.isLoaded()) {
+                            waitingForAd = true;
                             AdManager.getInstance().showInterstitial(Staust_Create_ShowActivity.this, AppConfig.cachedAd, new AdCallback() {
 
                                 @Override
                                 public void onAdClosed() {
-                                    startActivity(new Intent(Staust_Create_ShowActivity.this, HomeActivity.class));
+                                    onInterstitialFinished();
                                 }
 
                                 @Override
                                 public void onAdFailed() {
+                                    onInterstitialFinished();
                                 }
 
                                 @Override
@@ -121,7 +136,7 @@
                         } else {
                             // Only a click made while AppConfig.adLoaded is false starts a load.
                             // The flag is set right after, so later clicks check the same
-                            // cachedAd.
+                            // cachedAd until it has been shown, which clears the flag again.
                             if (!AppConfig.adLoaded) {
 
                                 AppConfig.cachedAd = AdManager.getInstance().loadInterstitial(Staust_Create_ShowActivity.this, AppConfig.interstitialAdId);
@@ -129,14 +144,14 @@
                             }
                             // Navigation does not wait for the new load, so the ad can appear only
                             // on a later click.
-                            startActivity(new Intent(Staust_Create_ShowActivity.this, HomeActivity.class));
+                            openHomeScreen();
 
                         }
                     } else {
-                        startActivity(new Intent(Staust_Create_ShowActivity.this, HomeActivity.class));
+                        openHomeScreen();
                     }
                 } else {
-                    startActivity(new Intent(Staust_Create_ShowActivity.this, HomeActivity.class));
+                    openHomeScreen();
 
                 }
 
@@ -146,4 +161,29 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from HomeActivity makes the button usable again; while the ad is still up
+        // the guard stays until its callback has opened HomeActivity.
+        if (!waitingForAd) {
+            makeVideoInProgress = false;
+        }
+    }
+
+    // Runs once per shown interstitial, whether it closed or failed to show. The shared ad is
+    // used up either way, so adLoaded is cleared and the next eligible tap starts a fresh load.
+    private void onInterstitialFinished() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        AppConfig.adLoaded = false;
+        openHomeScreen();
+    }
+
+    private void openHomeScreen() {
+        startActivity(new Intent(Staust_Create_ShowActivity.this, HomeActivity.class));
+    }
 }
